The home screen tests leave some gaps. The case where a start overlaps a running download compares two references that could both be null, so it passes even if no download was ever started. Nothing checks that a failed or unreachable download clears the running task, which a later start depends on. Nothing checks that both banners are cached, that both fail cleanly, or that the banners come back once the media server is up again. The suite should pin these down so a regression in the download bookkeeping is caught.

The test class starts a stub media server before each case and makes AsyncTasks run inline, so a download started by the activity ends before setup() returns. The cases cover a first start that downloads both banners and a later start that shows the cache. They also cover a banner2 failure followed by a retry, a start while a download is still running, a start with the server down, and the drawing of the FAQ view. Each of these is useful, but several stop short of what they set out to prove.

The clearest gap is in startWhileTheDownloadRunsStartsNoOther. It reads AppController.getInstance().homeImagesTask after the first start and compares it with assertSame after the second start. If the activity never set homeImagesTask at all, both reads give null, and assertSame(null, null) passes. The test meant to prove that an overlapping start reuses the running download would pass unchanged if the download were never started. An assertNotNull on the first read closes that hole, and it needs a new static import beside the other assertions.

The second gap is about the task being cleared. The first test asserts homeImagesTask is null after a successful download, and its comment says this lets a later start begin another. Nothing asserts the same after a failed download or after the server is down. If the app only cleared the field on success, every later start would see a task still "running" and skip the download for good. The retry case in failedBannerIsFetchedAgainOnTheNextStart would probably still catch this indirectly, but only through the banner width. A direct assertNull after the failing start names the cause. I add it both to the one-banner failure and to the server-down case.

Third, the server-down case ends once it has checked that the screen still builds. The natural follow-up is recovery. I restart the stub by assigning media = Stubs.startMediaServer() again, start another activity and expect banner1 at its downloaded width of 40. I also expect isNeedToUpdateHomePageImages('1') to turn false, because the index got stored this time. Reassigning media keeps tearDown correct, since it stops whatever server media holds. The stub probably binds the same fixed port each time, because the app reaches it by a fixed address. That still has to hold for the restart to reach it.

Fourth, the failure handler in failedBannerIsFetchedAgainOnTheNextStart is an inline lambda that answers 500 with a body length of -1. I want the same behaviour for both banners in a new case, and copying the lambda three times is noise. A small private helper, failBanner(path), registers that context on media. The comment about -1 meaning no body moves onto the helper. The comment about the index not being stored stays in the test that relies on it.

The new case fails both banner paths. It expects neither ImageView to hold a bitmap, the index not to be stored and the task to be cleared. It then removes both contexts and expects a later start to show widths 40 and 80 and to store the index. The banner1 path is probably /cat1/home/images/banner1.jpg, by analogy with the banner2 path the file already uses. The expectation that shown returns null with nothing cached matches what the server-down case already asserts for banner1.

I also considered asserting in the one-banner failure case that banner1 is already shown on the first start. Whether the app shows a banner while its sibling fails is a design choice I cannot confirm from the tests alone. So I only assert, on the later start, that banner1 comes up at 40 beside banner2 at 80. That holds either way: banner1 is either fetched again or shown from the cache.

The first test checks that banner2.jpg exists under the Images directory but not banner1.jpg. On the later start it checks only banner1, which has been overwritten with a 7x7 bitmap. I add the matching existence check for banner1.jpg. I also check that banner2 on the later start is still the 80-wide image from the cache. That proves the unchanged server index leaves both cached banners alone, not only the one the test overwrote. A check that homeImagesTask is null after the later start rounds it off: whether that start began no download or finished one, nothing is left pending.

For the overlapping start I also keep the second activity and assert that its banner1 view is empty. The dropping executor means no download ever finishes and nothing was cached in this fresh case. So the screen is built but has no banner yet, rather than failing on a missing image.

To make the strengthened case concrete: today, if the activity stopped assigning homeImagesTask, running would be null, the second read would be null, and assertSame would pass. With the new lines, assertNotNull(running) fails at once. In the both-banners case under the present code nothing runs. Under the new lines the first start gives two null bitmaps, isNeedToUpdateHomePageImages('1') returns true and homeImagesTask is null. The later start gives 40 and 80 and returns false for '1'.

I keep the char argument '1' in the new calls, as the existing tests do. It widens to 49, the index the existing comment says the app stores. Every existing assertion stays; I only add checks and move one lambda into a helper with the same status code and body length. The FAQ view test is unrelated to downloads and stays as it is.

Together these checks pin down three things. A download that fails or cannot reach the server never leaves the app stuck. An overlapping start really shares a live download. Both banners are cached and restored, not only one of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,14 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    // The media server answers 500 for this path; -1 sends no body.
+    private void failBanner(String path) {
+        media.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     public void firstStartDownloadsBannersAndLaterStartShowsTheCache() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +64,7 @@
         AppController app = AppController.getInstance();
         // '1' widens to the int 49, the index the app stored from the server.
         assertFalse(app.isNeedToUpdateHomePageImages('1'));
+        assertTrue(new File(app.getDir("Images", 0), "banner1.jpg").exists());
         assertTrue(new File(app.getDir("Images", 0), "banner2.jpg").exists());
         // Cleared when the download ended, so a later start may begin another.
         assertNull(app.homeImagesTask);
@@ -63,6 +73,9 @@
         app.getImageFile1().save(Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888));
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(7, shown(later, R.id.img_banner1).getWidth());
+        // The banner left untouched is also shown from the cache.
+        assertEquals(80, shown(later, R.id.img_banner2).getWidth());
+        assertNull(app.homeImagesTask);
         // restore reloads from disk, so the 7x7 save was written through.
         app.getImageFile1().restore();
         assertEquals(7, app.getImageFile1().getImage().getWidth());
@@ -70,18 +83,36 @@
 
     @Test
     public void failedBannerIsFetchedAgainOnTheNextStart() {
-        media.createContext("/cat1/home/images/banner2.jpg", exchange -> {
-            // -1 sends no body. With one banner failed, the index is not stored and the next start
-            // fetches again.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        // With one banner failed, the index is not stored and the next start fetches again.
+        failBanner("/cat1/home/images/banner2.jpg");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppController.getInstance().isNeedToUpdateHomePageImages('1'));
+        // A failed download clears the task too, or no later start could fetch again.
+        assertNull(AppController.getInstance().homeImagesTask);
 
         media.removeContext("/cat1/home/images/banner2.jpg");
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(40, shown(later, R.id.img_banner1).getWidth());
         assertEquals(80, shown(later, R.id.img_banner2).getWidth());
+    }
+
+    @Test
+    public void bothBannersFailedShowNothingAndAreFetchedAgainOnTheNextStart() {
+        failBanner("/cat1/home/images/banner1.jpg");
+        failBanner("/cat1/home/images/banner2.jpg");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shown(first, R.id.img_banner1));
+        assertNull(shown(first, R.id.img_banner2));
+        AppController app = AppController.getInstance();
+        assertTrue(app.isNeedToUpdateHomePageImages('1'));
+        assertNull(app.homeImagesTask);
+
+        media.removeContext("/cat1/home/images/banner1.jpg");
+        media.removeContext("/cat1/home/images/banner2.jpg");
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(40, shown(later, R.id.img_banner1).getWidth());
+        assertEquals(80, shown(later, R.id.img_banner2).getWidth());
+        assertFalse(app.isNeedToUpdateHomePageImages('1'));
     }
 
     @Test
@@ -91,8 +122,12 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         Robolectric.buildActivity(MainActivity.class).setup();
         DownloadHomeImages running = AppController.getInstance().homeImagesTask;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Without this, two nulls would pass the check below with no download started at all.
+        assertNotNull(running);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(running, AppController.getInstance().homeImagesTask);
+        // The screen still builds while the download is pending; it just has no banner yet.
+        assertNull(shown(second, R.id.img_banner1));
     }
 
     @Test
@@ -105,6 +140,14 @@
         assertTrue(AppController.getInstance().isNeedToUpdateHomePageImages('1'));
         LinearLayout home = activity.findViewById(R.id.home_layout);
         assertTrue(home.getChildAt(home.getChildCount() - 1) instanceof FAQSView);
+        assertNull(AppController.getInstance().homeImagesTask);
+
+        // Once the server is back, the next start downloads the banners it missed. tearDown
+        // stops this new server.
+        media = Stubs.startMediaServer();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(40, shown(later, R.id.img_banner1).getWidth());
+        assertFalse(AppController.getInstance().isNeedToUpdateHomePageImages('1'));
     }
 
     @Test
